On the self profile page, the share button looks and behaves as live even when there is no valid account to share. Tapping it then does nothing: no dialog, no hint, so the page seems broken. Please make the button show that sharing is currently unavailable and stop it accepting taps in that state. It should come back once the page is refreshed with a valid account. Whether the button appears at all must still follow the existing share setting, and sharing with a valid account must work as it does now.

The share click listener logs the event, works out a user and then returns silently if that user is not valid. Nothing on the button reflects this beforehand. `setUser2` deals with `settingsButton` and, when the user is not null, the avatar and name, but leaves `shareButton` alone, while `setShareVisible` looks only at the config value. So the page can offer a share action that it already has enough information to know will fail.

The condition for sharing is also harder to read than it should be. If the presenter's user is invalid, the listener picks that same invalid user, only for the next check to reject it. If the presenter's user is valid, it switches to the account's current user and checks that one. The net rule is that both must be valid and the current user is what gets shared. I want to state that rule once, in a helper returning the user to share or null, so the button's state and the click handler cannot drift apart.

For the visible state I choose disabling and dimming over hiding. Visibility already belongs to `setShareVisible`, where 0 means gone and anything else means visible. If account validity also drove visibility, I would have to remember the last config value and decide what to show before any config arrives. Enabled state and alpha are independent of visibility, so the two concerns never overwrite each other. A toast on the failed tap would be another option, but it needs new wording and still invites a tap that cannot succeed.

The state has to be refreshed wherever its inputs may have moved. `setUser2` is the natural place, because it receives the user for the page, and the refresh goes before the null check there: a null user is precisely a case where the button should be dimmed. I also refresh when `setShareVisible` makes the button visible, since the config may arrive at a different moment from the user. In the 0 branch the button is gone, so there is nothing worth updating.

Take a page whose presenter returns null. Today a tap logs `click_share`, `user` becomes null, the validity check presumably rejects it and the listener returns with nothing on screen. With the new lines, `getShareableUser` returns null, the button is disabled at an alpha of 0.4, and a tap never reaches the listener. Now take a presenter user and a current user that are both valid: the button is enabled at full alpha, and a tap logs the event and opens the dialog with the current user, just as it does now.

The account can still become invalid between the last refresh and a tap, so the listener keeps its own check. In that case it logs the click, brings the button's state up to date and returns, so one dead tap at most is possible before the button dims. The opposite case, an account becoming valid while the page is open, depends on `setUser2`, or `setShareVisible` with a non-zero value, being called again; the presenter probably calls `setUser2` on an account refresh, but it should be confirmed.

One effect is worth knowing for anyone reading the statistics: taps on a dimmed button are no longer counted as `click_share`, because a disabled view does not run its click listener. Clicks that do reach the listener are still logged before the check. The other thing to confirm is that `User.isValid` accepts null. The present listener already hands it whatever the presenter returns, and a static check of this shape probably tolerates null, but it now runs when the page fills in its user and not only on a tap, so a failure there would matter more.

A test should pin down the combinations: presenter user invalid, current user invalid, and both valid, checking enabled state and alpha after `setUser2` each time. It should also check that `setShareVisible(0)` hides the button whatever the account, that 1 and -1 both show it, and that showing it with an invalid account leaves it dimmed. A last case lets the account turn invalid after a refresh and taps once, expecting no dialog and a button that ends up disabled.

@@ -36,6 +36,11 @@
 public class ProfileSelfFragment extends BaseProfileFragment<ProfileSelfPresenter> implements ProfileSelfView {
 
     /**
+     * Alpha of the share button while there is no valid user to share.
+     */
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
      * Made visible by every setUser2 call and opens the personal page when clicked; it also
      * anchors the guide hint.
      */
@@ -67,6 +72,8 @@
         // The settings button is shown even when user is null; only the avatar and name are
         // skipped.
         settingsButton.setVisibility(View.VISIBLE);
+        // Also runs for a null user, which is a case where sharing is unavailable.
+        updateShareAvailability();
         if (user != null) {
             AppRequestBuilder builder = ImageLoadUtils.loadImage(user.avatarUrl, titleImage);
             // The avatar is loaded at a fixed 55dp square with the BlurTransformation applied.
@@ -86,18 +93,13 @@
         });
 
         shareButton.setOnClickListener(v -> {
-            // The click is logged before either check, so clicks that end up sharing nothing are
-            // counted too.
+            // The click is logged before the check, so a click that reaches this listener but ends
+            // up sharing nothing is counted too.
             Logger.onEvent("profile_self", "click_share");
-            User user;
-            // Traced through both checks, the dialog opens only when the presenter's user is
-            // valid, and it then shares the account's current user, which must also be valid.
-            if (!User.isValid(mPresenter.getUser())) {
-                user = mPresenter.getUser();
-            } else {
-                user = AccountManager.getInstance().getCurrentUser();
-            }
-            if (!User.isValid(user)) {
+            User user = getShareableUser();
+            if (user == null) {
+                // The account became invalid after the button was last refreshed.
+                updateShareAvailability();
                 return;
             }
             shareDialog = ShareDialog.newInstance();
@@ -180,6 +182,29 @@
             shareButton.setVisibility(View.GONE);
         } else {
             shareButton.setVisibility(View.VISIBLE);
-        }
+            updateShareAvailability();
+        }
+    }
+
+    /**
+     * Enables the share button only while there is a user to share, and dims it otherwise. Whether
+     * the button is on the page at all is left to setShareVisible.
+     */
+    private void updateShareAvailability() {
+        boolean shareable = getShareableUser() != null;
+        shareButton.setEnabled(shareable);
+        shareButton.setAlpha(shareable ? 1.0F : SHARE_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the account's current user, or null unless both that user and the presenter's user
+     * are valid.
+     */
+    private User getShareableUser() {
+        if (!User.isValid(mPresenter.getUser())) {
+            return null;
+        }
+        User user = AccountManager.getInstance().getCurrentUser();
+        return User.isValid(user) ? user : null;
     }
 }
